Once a user has denied the microphone permission with "Don't ask again", the keyboard can never recover on its own. Every later request is refused silently by the system, so no prompt appears and the permission screen just gives up. The user is never told that the only way forward is the app's settings page.

The permission helper should also help interpret the permission result. When the microphone request comes back denied and the system will not ask again, it should explain this and offer to open the app's settings page. It should otherwise behave as it does today.

Today the helper covers only the asking side. The Activity overload of hasAudioPermission checks RECORD_AUDIO. If that fails and a negative listener is given, it shows the rationale dialog when shouldShowRequestPermissionRationale is true, and otherwise calls requestPermissions directly with REQUEST_PERMISSION_MICROPHONE. What happens after that is left entirely to the activity's result callback. The permission activity checks the request code there and otherwise probably just finishes on denial.

The weak spot is the permanently denied state. After "Don't ask again", shouldShowRequestPermissionRationale returns false, so the code takes the direct requestPermissions branch. The platform then answers at once with a denial and shows nothing. The user sees the screen close and gets no hint that the permission must be granted by hand in settings. The helper is the place that already knows about the rationale flag and owns the dialog. So it is the natural place to recognise this state and offer a way out.

I add a public static method next to the two hasAudioPermission overloads. It takes the activity, the request code, the grant results and a negative listener, and returns true only when the request code equals REQUEST_PERMISSION_MICROPHONE and the first grant result is PERMISSION_GRANTED. When the result is a real denial and the rationale flag is false, it shows the existing non-cancelable dialog. That dialog has an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The negative listener stays on "Not Now". Mirroring the request side, nothing is shown when the negative listener is null, so a caller can use the method purely as a check.

I considered detecting the permanent denial up front inside hasAudioPermission instead. But before the first request the rationale flag is also false. Telling "never asked" apart from "asked and blocked" would need stored state, and the helper has none. Right after a denial the distinction is reliable. If the flag is true, the user merely denied once and the rationale dialog will appear next time. If it is false, the system will not prompt again. Reading the flag in the result is therefore the cleanest signal without adding persistence.

The existing dialog helper hardcodes "Allow" as its positive label. The settings dialog needs a different label, so showMessageOKCancel gains a positive-text parameter. The existing call in hasAudioPermission passes "Allow", so that dialog reads exactly as before. The helper's comment says the user must pick Allow or Not Now, which would no longer be true, so I reword it. The class header already says the outcome arrives in the permission result callback. I extend it to say the helper can interpret that outcome and redirect to settings. Three imports are needed for the new code: android.content.Intent, android.net.Uri and android.provider.Settings.

Edge cases matter here. An empty grantResults array means the request was interrupted rather than answered. In that case the rationale flag is also false when the user was never prompted, so showing a settings dialog would be wrong. I only consider the settings path when grantResults has at least one entry, and otherwise just return false. A different request code returns false with no side effects, so the method is safe to call unconditionally from the callback. The settings branch also checks Build.VERSION.SDK_INT >= M before calling shouldShowRequestPermissionRationale on the Activity, matching the guard already in hasAudioPermission. Below M the permission is granted at install time, so a denial there is not expected anyway.

One case where the flag is false but "Don't ask again" was not chosen is a policy-blocked permission. Sending the user to settings there is still the most useful thing to offer. Existing callers are unaffected: both hasAudioPermission overloads keep their signatures and results, and the request code constant is unchanged. The permission activity will probably need to use the new method in its result callback and recheck on resume. That wiring is outside this helper.

For concrete values: with requestCode 111 and grantResults {0}, the new method returns true and shows nothing. With requestCode 111, grantResults {-1} and the rationale flag true (a first denial), it returns false and shows nothing, as today. With grantResults {-1} and the flag false (permanently denied), today the activity only receives the denial. Now a "Permission Required" dialog appears whose positive button reads "Open Settings". With grantResults empty, it returns false and shows nothing.

A test should pin down several things. Grants return true. Other request codes are ignored. Empty results never produce a dialog, and a null listener suppresses the dialog. The "Open Settings" button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri carrying the app's package name. It should also confirm that the rationale dialog from hasAudioPermission still shows "Allow".

@@ -3,7 +3,9 @@
  * whether the permission is granted. When it is not and a listener for declining is given, it also
  * starts the request: through an explanation dialog first if the platform asks for a rationale,
  * otherwise directly. The outcome arrives later in the activity's permission result callback under
- * REQUEST_PERMISSION_MICROPHONE. The Context overload only checks and never asks.
+ * REQUEST_PERMISSION_MICROPHONE, where it can be passed back here to be interpreted; if the user
+ * has blocked further requests, the app's settings page is offered instead. The Context overload
+ * only checks and never asks.
  */
 package com.dorvavex.voicekeyboard.utils;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -34,7 +39,7 @@
             // Only ask for the permission when a listener for the "Not Now" choice is given
             if (negativeListener != null) {
                 if (activity.shouldShowRequestPermissionRationale(strPermission)) {
-                    showMessageOKCancel(activity, activity.getString(R.string.app_name) + " need to access your microphone for this feature.", new DialogInterface.OnClickListener() {
+                    showMessageOKCancel(activity, activity.getString(R.string.app_name) + " need to access your microphone for this feature.", "Allow", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_MICROPHONE);
@@ -59,16 +64,43 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Interprets the result delivered to the activity's permission result callback. Returns true
+     * only for the microphone request when it was granted. When the user denied it and the platform
+     * no longer offers a rationale, further requests are refused without a prompt, so a dialog
+     * offers to open the app's settings page. As with the request, nothing is shown unless a
+     * listener for the "Not Now" choice is given. An empty result (interrupted request) shows nothing.
+     */
+    public static boolean handleAudioPermissionResult(final Activity activity, int requestCode, int[] grantResults, DialogInterface.OnClickListener negativeListener) {
+        if (requestCode != REQUEST_PERMISSION_MICROPHONE || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (negativeListener != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMessageOKCancel(activity, activity.getString(R.string.app_name) + " need to access your microphone for this feature. Please enable it in the app settings.", "Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            }, negativeListener);
+        }
+        return false;
+    }
+
 
     /**
-     * Not cancelable, so back or an outside tap cannot close it and the user must pick Allow or
-     * Not Now.
+     * Not cancelable, so back or an outside tap cannot close it and the user must pick the
+     * positive choice (labelled by positiveText) or Not Now.
      */
-    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    private static void showMessageOKCancel(Activity activity, String message, String positiveText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setTitle("Permission Required")
                 .setMessage(message)
-                .setPositiveButton("Allow", okListener)
+                .setPositiveButton(positiveText, okListener)
                 .setNegativeButton("Not Now", cancelListener)
                 .setCancelable(false)
                 .create()
